Inflating the search/select viewer into a container that already has children can bind the wrong views. The content is added to the parent and the lookups then search the whole parent. So an older copy of this layout, or any other view sharing one of its ids, is picked up instead of the views just created. Inflate should bind only to the views it has just added. If one of them is missing, it should fail with the usual "Missing required view with ID" error rather than quietly using an older view. Calling bind directly on a view should keep searching all of that view's children, as it does today.

Today inflate checks that a parent was given and inflates search_select_viewer into it with the two-argument call. It then returns bind(parent). bind looks up the six views with ViewBindings.findChildViewById(rootView, id), and the comment right above that return says it plainly: the lookups run under parent, so they also see any children the parent held before this inflation. Nothing in inflate separates what it just created from what was already there.

That matters because this layout is always added straight into a caller's container. Suppose a screen reuses one container and inflates the viewer a second time, or the container already holds an unrelated view that happens to carry an id like border. The lookup then probably returns whichever match it meets first among the children, most likely the older one at a lower index. The binding's fields then point at stale views while the freshly inflated ones sit unreferenced. The opposite case is quieter still. If the new content lacked one of the six ids, an older view with that id would satisfy the check, and the NullPointerException that should expose the broken layout never fires.

The parent's child count before inflation marks exactly where the new content begins. Inflating into a non-null root with attachment appends the new top-level views after the existing children. So everything from the old getChildCount() onwards belongs to this inflation. I record that index in inflate and pass it to a private bind(View, int firstChild), which keeps the existing labelled block and error path unchanged. The public bind(View) simply delegates with 0, so its contract stays the same. A private helper, findChildViewByIdFrom, does the per-id search. When firstChild is 0 it hands off to ViewBindings.findChildViewById, so public bind and inflate into an empty parent behave exactly as now. Otherwise it checks that the root is a ViewGroup, walks children from firstChild to getChildCount() - 1, and calls findViewById on each, returning the first hit. That mirrors what the library call probably does, only with a different starting index.

I considered a few alternatives. Clearing the parent before inflating would also avoid stale matches, but it destroys views the caller put there on purpose and changes far more than binding. Inflating without attaching and then adding the views by hand would give a clean root to bind against. But this layout's content only makes sense attached to a parent, and reproducing the attach step myself is riskier than just remembering an index. Searching from the last child backwards would usually find the newest match too. It would still accept an old view when a new one is missing, which is the silent failure I want to remove.

The six lookups keep their order, their types and the id variable that feeds the error message. With border and dialog_header both absent from the new content, the message still names border. The message text, "Missing required view with ID: " followed by the resource name, is untouched. The constructor still receives rootView unchanged, so getRoot on an inflated binding still returns the parent container and not a child.

Take a parent that holds one child at index 0: a TextView whose id is search_select_results_title. As things stand, inflate appends the new content and bind(parent) probably returns that index-0 TextView for searchSelectResultsTitle, because it is found first. With the change, inflate records firstChild as 1, the search starts at index 1, and searchSelectResultsTitle is the title from the layout just inflated. If the new content had no such title, the old code would bind the index-0 TextView and succeed. The new code reaches the end of the children without a match and throws the NullPointerException naming search_select_results_title.

For an empty parent, firstChild is 0, the helper takes the ViewBindings path, and the result is identical to today's. The same holds for anyone calling bind directly with a view of their own. It also holds when that view is not a ViewGroup: both paths return null for every id, so the error still names border.

One edge I have to accept is a ViewGroup subclass that overrides addView to insert children at an index other than the end. For such a parent the recorded index would no longer mark the boundary. That is unusual enough that appending can reasonably be treated as the rule, and the comment in inflate states the assumption. Nullable has to be imported for the helper's annotation. The header comment at the top of the class and the comment before the return in inflate both describe the old behaviour and need rewording, so they say that inflate searches only the newly added children while bind searches everything.

A test should inflate twice into the same FrameLayout and assert that the second binding's fields are not the same instances as the first binding's. It should also assert that each field's parent chain leads to a child at an index past the first inflation's content. A second test should place a lone view with one of the six ids in the container, inflate, and check that the binding does not reference that view. A third should check that bind on an already populated container still finds the first copy, so the public method's behaviour is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_select_viewer layout, which, unlike a standalone view, is always inflated
- * straight into a caller-supplied parent. inflate adds the layout's views to that parent. bind
- * then treats the parent itself as the root and looks up six views by id, throwing
- * NullPointerException naming the first one absent. getRoot therefore returns the parent container
+ * straight into a caller-supplied parent. inflate adds the layout's views to that parent and looks
+ * up six views by id among the children it just added; bind treats the given view as the root and
+ * searches all of its children. Both throw NullPointerException naming the first view absent. In
+ * either case getRoot returns the parent container
  * rather than a view created from this layout.
  */
 package com.quavodex.ses.scspt.databinding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,11 +77,14 @@
       @NonNull ViewGroup parent) {
     // Fails before inflation, with the message parent, when no container is supplied.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent keep their indices; the inflated content is appended after them.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated content to parent; the
     // view it returns is not used.
     inflater.inflate(R.layout.search_select_viewer, parent);
-    // Lookups run under parent, so they also see any children parent held before this inflation.
-    return bind(parent);
+    // Lookups skip the children parent held before this inflation, so an earlier copy of this
+    // layout or any other view sharing one of its ids is never bound by mistake.
+    return bind(parent, firstChild);
   }
 
   /**
@@ -88,43 +93,52 @@
    */
   @NonNull
   public static SearchSelectViewerBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the six views among the children of rootView from index firstChild onwards, so that
+   * inflate can skip children the parent held before its own inflation.
+   */
+  @NonNull
+  private static SearchSelectViewerBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing view, id holds its resource id for the error below.
     int id;
     missingId: {
       // Views are checked in this order; with border and dialog_header both missing, the message
       // names border.
       id = R.id.border;
-      View border = ViewBindings.findChildViewById(rootView, id);
+      View border = findChildViewByIdFrom(rootView, firstChild, id);
       if (border == null) {
         break missingId;
       }
 
       id = R.id.dialog_header;
-      DialogHeader dialogHeader = ViewBindings.findChildViewById(rootView, id);
+      DialogHeader dialogHeader = findChildViewByIdFrom(rootView, firstChild, id);
       if (dialogHeader == null) {
         break missingId;
       }
 
       id = R.id.search_select_container;
-      ConstraintLayout searchSelectContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout searchSelectContainer = findChildViewByIdFrom(rootView, firstChild, id);
       if (searchSelectContainer == null) {
         break missingId;
       }
 
       id = R.id.search_select_footer;
-      GridLayout searchSelectFooter = ViewBindings.findChildViewById(rootView, id);
+      GridLayout searchSelectFooter = findChildViewByIdFrom(rootView, firstChild, id);
       if (searchSelectFooter == null) {
         break missingId;
       }
 
       id = R.id.search_select_results_container;
-      GridLayout searchSelectResultsContainer = ViewBindings.findChildViewById(rootView, id);
+      GridLayout searchSelectResultsContainer = findChildViewByIdFrom(rootView, firstChild, id);
       if (searchSelectResultsContainer == null) {
         break missingId;
       }
 
       id = R.id.search_select_results_title;
-      TextView searchSelectResultsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView searchSelectResultsTitle = findChildViewByIdFrom(rootView, firstChild, id);
       if (searchSelectResultsTitle == null) {
         break missingId;
       }
@@ -137,4 +151,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same search as ViewBindings.findChildViewById, but starting at child index firstChild; with
+   * firstChild 0 it defers to that method directly.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdFrom(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
